Whiteboard data that arrives off the main thread can reach the wrong board. It goes to whichever board the session had on arrival, even if that board has since been released, replaced or moved to another session, so strokes from one meeting can land in another. A reconnect notice raised on the main thread can also overtake strokes still waiting for their turn, which then land on a board that was just cleared. Deliver received transactions and reconnect notices only to the board the session has at the moment of delivery, and in arrival order. Main-thread calls must still deliver before they return.

Both onReceive and onNetWorkChange look the board up first and then hand runOnMain a lambda that holds on to that object. On the main thread this is harmless, because the lambda runs at once. From any other thread it goes through handler.post, and between the post and the run the main thread is free to do other work, including unregistering that board. The lambda never asks again who is registered, so it calls a board that may no longer belong to the session.

This matters more than a late call on a dead view would. DoodleView unregisters itself from its old session id and registers under a new one, so the same object can serve two sessions in turn. Say data for session "A" arrives from "tom" on a worker thread, and before the posted lambda runs the view switches to "B". Today the lambda still calls onTransaction("tom", transactions) on that view, and strokes of "A" go to the board of "B". If the board is looked up when the delivery runs, "A" has no board by then and the strokes are dropped.

The second fault is in runOnMain itself. It has two paths, direct and posted, and the direct one ignores anything still waiting in the handler. Suppose a stroke for "A" is posted from a worker and then onNetWorkChange("A", false) is called on the main thread. Today the reconnect runs first, the board drops what it has, and the old stroke is applied afterwards. The right result is the stroke first and the reconnect second, which leaves the board empty and ready for the new copy.

Always posting would restore the order with less code, but it would make main-thread calls asynchronous, and a caller there can rely today on the board having been told by the time the call returns. I keep that by putting every delivery in a queue of our own, pending. A main-thread caller empties the queue itself, so older deliveries go first and its own follows before it returns. A worker adds its delivery and posts a drain. If a main-thread call has already emptied the queue, that later drain finds nothing and ends.

The fresh lookup belongs in one place, so both entry points pass through a single deliver method that takes the session id and a small callback receiving the board. I declare a private interface for that callback instead of using java.util.function.Consumer, since that type needs a fairly recent Android API level and I would have to check the minimum this app supports. Leaving the check to the board, say with a released flag, would not help: after a switch the view is alive and registered, just for a different session.

I keep the check for a board at arrival in both methods. With no board registered, onReceive still returns before unpacking anything and onNetWorkChange still does nothing, so neither starts buffering for boards that do not exist yet. What a caller can notice is the case in between: if one board replaces another under the same session id while a delivery waits, the new board gets it. That is what I want, because the data belongs to the session and not to a particular view.

On locking, the queue is guarded by its own monitor, and each entry is taken out under the lock but run outside it, so a board's callback never holds up a worker that wants to add. The order is fixed by the add, so it does not matter how the posts of two workers interleave. If a board called back into this class from its own callback, the nested call would drain the queue right there, much as it runs directly today. Unregistering from a thread other than main could still race with a running delivery; boards are views, so that probably happens on the main thread anyway.

Tests should hold the main looper still and pin down three things. Data posted from a worker for "A" must not reach a board that has moved to "B" before the looper runs. A worker's onReceive followed by a main-thread onNetWorkChange must produce onTransaction and then onNetWorkChange, both before the main-thread call returns. And with nothing waiting, onReceive on the main thread must still call the board synchronously.

@@ -9,10 +9,12 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Carries whiteboard transactions through the RTS sessions: packs and sends them, and unpacks what
@@ -41,6 +43,16 @@
     private final Map<String, TransactionObserver> observers = new HashMap<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Something to hand to the board of a session.
+     */
+    private interface Delivery {
+        void to(TransactionObserver observer);
+    }
+
+    /** Deliveries waiting for the main thread, oldest first. */
+    private final Queue<Runnable> pending = new ArrayDeque<>();
 
     public static TransactionCenter getInstance() {
         return INSTANCE;
@@ -96,8 +108,7 @@
      * Data that arrived from account: its transactions go to the session's board.
      */
     public void onReceive(String sessionId, final String account, String data) {
-        final TransactionObserver observer = observer(sessionId);
-        if (observer == null || TextUtils.isEmpty(data)) {
+        if (observer(sessionId) == null || TextUtils.isEmpty(data)) {
             return;
         }
         final List<Transaction> transactions = new ArrayList<>();
@@ -110,21 +121,48 @@
         if (transactions.isEmpty()) {
             return;
         }
-        runOnMain(() -> observer.onTransaction(account, transactions));
+        deliver(sessionId, observer -> observer.onTransaction(account, transactions));
     }
 
     public void onNetWorkChange(String sessionId, final boolean isCreator) {
-        final TransactionObserver observer = observer(sessionId);
-        if (observer != null) {
-            runOnMain(() -> observer.onNetWorkChange(isCreator));
+        if (observer(sessionId) != null) {
+            deliver(sessionId, observer -> observer.onNetWorkChange(isCreator));
         }
     }
 
-    private void runOnMain(Runnable r) {
+    /**
+     * Runs the waiting deliveries in order. Main thread only.
+     */
+    private void drain() {
+        while (true) {
+            Runnable next;
+            synchronized (pending) {
+                next = pending.poll();
+            }
+            if (next == null) {
+                return;
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Hands a delivery, on the main thread and after those that came before it, to the board the
+     * session has by then. Without a board it is dropped.
+     */
+    private void deliver(final String sessionId, final Delivery delivery) {
+        synchronized (pending) {
+            pending.add(() -> {
+                TransactionObserver observer = observer(sessionId);
+                if (observer != null) {
+                    delivery.to(observer);
+                }
+            });
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            r.run();
+            drain();
         } else {
-            handler.post(r);
+            handler.post(this::drain);
         }
     }
 }
